A single trade report row cannot exist without a report. Creating one requires a report instance, and keeping or serializing one row drags along the whole report and every other row. Rows should stand alone: created directly, and held or serialized without their report. Code that creates rows through a report instance will have to create them directly. Timestamps stay tied to their row.

TradeUnit is declared as a plain inner class, so each instance carries a hidden reference to the IXTradeReport it is created from. The comments on the class spell out the consequences: a row is created with report.new TradeUnit(), it keeps the report and its list reachable, and serializing it writes the enclosing chain. A row is just data, with nothing in its role that calls for a report, so this coupling is a side effect of a missing modifier. It matters here because the deal history detail screen receives a TradeUnit as a Serializable, and the deal record adapter holds rows in a list of its own.

The clear idiom is a static nested class. Marking the hidden reference as something to skip is not possible, since no declared field exists to annotate, and moving TradeUnit to a top-level class would break every mention of IXTradeReport.TradeUnit. With static, that qualified name stays valid, so casts and generic lists that use it still compile. I leave Exectime, OrderRequestTime and OpenTradeTime as inner classes of TradeUnit. Their enclosing instance is a row, which normally holds them anyway, so they add little to what gets written, and unit.new Exectime() keeps working.

Take a report whose list holds 20 rows, each created through that report. Serializing the first row today follows the hidden reference to the report, then its list, and so writes all 20 rows. With a static TradeUnit the same call writes that row and the objects its own fields point to, and the other 19 stay out. Likewise, an adapter that keeps one row from that report holds all 20 in memory today, and afterwards holds only the one. For creation, new IXTradeReport.TradeUnit() written outside the class does not compile now because there is no enclosing report; afterwards it is the normal form.

There are two costs. The expression report.new TradeUnit() stops compiling, because Java rejects a qualified new on a static class, so any such call has to become a direct creation. Rows probably come from a JSON parser rather than from handwritten construction, but that still has to be checked. The hidden field and the constructor parameter also disappear, which alters the default serial version of TradeUnit, so a row serialized by an older build would not read back. Passing rows between screens of one running build is unaffected; I should confirm that nothing stores serialized rows on disk.

The file header and the class comment both describe the old coupling and become false, so they need rewriting along with the declaration. A test should create a row without any report, and serialize one row taken from a report of one row and an equal row from a report of twenty, checking that both give the same number of bytes. It should also round-trip a row with an Exectime set, to pin down that the timestamp still comes back attached to its row.

@@ -2,11 +2,12 @@
  * Holds one page of trade report rows as plain serializable data. An IXTradeReport carries a list
  * of TradeUnit rows and a separate count. Each TradeUnit carries per-row values, per-row totals
  * and three nested timestamp holders. Every member is a field whose getter and setter store or
- * return the value as is, with no checks, conversion or derived values. TradeUnit, Exectime,
- * OrderRequestTime and OpenTradeTime are non-static inner classes, so each instance belongs to an
- * enclosing instance: a timestamp needs a TradeUnit, and a TradeUnit needs an IXTradeReport.
- * Serializing any of them also writes that enclosing chain, which works only because every class
- * in the chain implements Serializable.
+ * return the value as is, with no checks, conversion or derived values. TradeUnit is a static
+ * nested class, so a row stands on its own: it is created without an IXTradeReport, and
+ * serializing it does not write the report whose list it sits in. Exectime, OrderRequestTime and
+ * OpenTradeTime are non-static inner classes of TradeUnit, so each timestamp belongs to a row and
+ * serializing a timestamp also writes that row. This works only because TradeUnit and the
+ * timestamp classes all implement Serializable.
  */
 package com.syveno.android.core.bean;
 
@@ -45,11 +46,13 @@
     }
 
     /**
-     * Non-static inner class, so code outside this file creates one with report.new TradeUnit().
-     * Each instance keeps a hidden reference to that report, so holding on to one row also keeps
-     * the whole report and its list reachable.
+     * Static nested class, so code outside this file creates one with
+     * new IXTradeReport.TradeUnit() and needs no report to do so. An instance keeps no reference
+     * to a report, so a row can be held or passed on without the report and its other rows. Keep
+     * it static: a row is handed around as a Serializable, and an enclosing report would be
+     * written along with it.
      */
-    public class TradeUnit implements Serializable {
+    public static class TradeUnit implements Serializable {
 
         /**
          * The total fields sit on the same type as the per-row fields, but nothing here sums rows
